The notification toggle does nothing on Android O and later. When MainActivity starts the service with the shownotify action, the notification is built with no channel. From Android O on, the system drops a notification like that instead of showing it. On those devices users get no ongoing notification, so they have no way to open the emoticon overlay from the shade, and hidenotify has nothing to cancel. The notification should appear on every supported version. On O and later it should stay quiet, since it is a standing toggle and not an alert. Older versions should behave exactly as they do now.

When the action is shownotify, onStartCommand builds the notification with the single-argument Notification.Builder(this). It sets a small icon, a title, a text, a content intent that opens EmoticonOverlay, and the ongoing flag, then posts the result under NOTIFY_ID. Nothing in that chain names a notification channel. Before Android O that was all a notification needed. From O on, every notification must carry the id of a channel the app has registered. If it does not, NotificationManager.notify logs a warning and posts nothing.

The file already knows about Android O. showFloating chooses TYPE_APPLICATION_OVERLAY over TYPE_PHONE when Build.VERSION.SDK_INT is at least O, so the app clearly runs on those versions. The floating icon was brought up to date for O, but the notification path was not. On any such device the shownotify branch runs without error and produces nothing visible.

Take two inputs. On an API 26 device, a start command with the shownotify action goes through the current lines and reaches manager.notify(1, notification) with a channel-less notification, and nothing appears in the shade. A later hidenotify calls cancel(1) on a notification that was never posted. On an API 25 device the same shownotify call shows the ongoing notification as intended. After the fix, the API 26 call first registers a channel. It then builds the notification against that channel's id and posts it under 1, where it appears and stays until hidenotify cancels it. The API 25 call still takes the single-argument builder, so its result is the same as today.

I want one small helper that returns the right Notification.Builder for the running version. It takes the NotificationManager the branch already fetches. Below O it returns new Notification.Builder(this) as today. From O on it creates a NotificationChannel with a fixed id, registers it through createNotificationChannel, and returns new Notification.Builder(this, CHANNEL_ID). The shownotify branch then keeps its chain of setters and only swaps the constructor for a call to the helper. Every setter, the NOTIFY_ID, and the notify call stay as they are.

The channel could be registered once in onCreate instead of on every show. The service has no onCreate today, though, and createNotificationChannel is documented as safe to call again with the same id: an existing channel keeps its user settings and only has its name and description refreshed. Registering right before use keeps the channel logic next to the one place that needs it. It also means the channel cannot be missing if something deletes it between shows.

The channel id needs a fixed constant beside NOTIFY_ID. It is the key the system stores the user's channel settings under, so it must never change once shipped. I put it in a private static final String with a comment explaining why it exists. The visible channel name reuses the notification's own title, 表情符號, so users see the same wording in the system's channel settings. A short description in the same language says what the channel is for.

Importance matters here. IMPORTANCE_DEFAULT would let the channel play a sound whenever the notification is posted. The builder sets no sound, vibration, or defaults, so before O this ongoing notification came up silently. IMPORTANCE_LOW keeps it silent and still shows it in the shade, which suits a standing toggle. I also turn off the launcher badge with setShowBadge(false), since a permanent toggle is not something unread.

The hidenotify branch needs no change. cancel(NOTIFY_ID) removes the notification whatever channel it was posted on. The floating-icon branches, onClick, and onDestroy do not touch notifications. The header comment describes the notification as an ongoing one posted under a fixed id. That is still true, but I extend it to say the notification sits on its own channel from O on, so the description stays complete. The new code needs one import, android.app.NotificationChannel. Build is already imported for the overlay type check.

Callers are not affected. MainActivity still starts the service with an explicit Intent for ToggleOverlayService and one of the same four action strings. The service's public surface, onBind, onStartCommand, onClick, and onDestroy, keeps its signatures. The single-argument builder is deprecated from API 26, but the helper only reaches it below O. That matches how the file already keeps the deprecated TYPE_PHONE for older versions.

The Robolectric test builds the service, so it can check this directly. Under an SDK of O or later, sending the shownotify action should leave the shadow NotificationManager holding a channel with the fixed id and IMPORTANCE_LOW. The notification posted under id 1 should report that id from getChannelId, and a hidenotify afterwards should leave no notification. Under an SDK below O, the same action should still post the notification under id 1 with no channel involved. Repeating shownotify should leave exactly one channel and one notification.

@@ -1,7 +1,8 @@
 /*
  * Each start command carries one of four action strings that show or hide either the floating icon
  * or the notification. The icon is a TextView added to the window manager as an overlay window,
- * and the notification is an ongoing one posted under a fixed id. The notification's content
+ * and the notification is an ongoing one posted under a fixed id, on a channel of its own from
+ * Android O on. The notification's content
  * intent and a tap on the icon both start EmoticonOverlay in a new task, but a tap while the
  * overlay is visible broadcasts hideEmoticonOverlay instead. The icon field doubles as the shown
  * or hidden state, so a second show adds no second view and a second hide removes nothing.
@@ -9,6 +10,7 @@
 package com.quavetia.app.daiemoticon;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -36,6 +38,13 @@
      */
     private static final int NOTIFY_ID = 1;
 
+    /**
+     * Channel the notification is posted on from Android O on, where a notification without a
+     * registered channel is dropped instead of shown. The system keeps the user's settings for the
+     * channel under this id, so it must stay the same.
+     */
+    private static final String CHANNEL_ID = "emoticon_toggle";
+
     private TextView floatingIcon;
 
     @Override
@@ -53,7 +62,7 @@
             hideFloating();
         } else if ("com.quavetia.app.daiemoticon.emservice.action.shownotify".equals(action)) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification notification = new Notification.Builder(this)
+            Notification notification = notificationBuilder(manager)
                     .setSmallIcon(R.drawable.ic_emoticon)
                     .setContentTitle("表情符號")
                     .setContentText("點一下開啟表情符號")
@@ -73,6 +82,26 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service or a
         // PendingIntent rather than from an activity.
         return new Intent(this, EmoticonOverlay.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * From Android O on a notification must name a channel the app has registered, or the system
+     * drops it. Registering an existing channel again keeps the user's settings for it and only
+     * refreshes its name and description, so this runs on every show.
+     */
+    private Notification.Builder notificationBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // The notification sets no sound or vibration, so IMPORTANCE_LOW keeps it as quiet on O
+        // and later as it is on older versions, while still showing it in the shade.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, "表情符號", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("開啟表情符號的常駐通知");
+        // A standing toggle is nothing unread, so it puts no badge on the launcher icon.
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(this, CHANNEL_ID);
     }
 
     private void showFloating() {
